The events that end a verification flow say little about where the user's time went. The completed event carries one overall duration and the cancelled event only the step it stopped on, so anyone studying drop-off has to rebuild the picture by joining every step event of the session. We want those two closing events to be able to carry, for each step of that flow, how often it was entered and how many milliseconds it took in total, including a step still open at the end. This must be opt-in; unless it is switched on, events stay exactly as they are.

The two events that close a flow are thin. The completed event puts a duration and a message on top of the common fields, and the cancelled event puts the current step and a message. Neither says how the time was spread over the steps, although this class is the one that watches every step begin and end.

The per-step numbers do exist, but only scattered. When a step is left, logFinishScreen subtracts stepStartTime from the clock and writes the result into that one event, and then the value is gone. Whoever wants a breakdown has to collect all finish events of a session and add them up, and a step on which the user cancels may never get a finish event at all. That last step is the most interesting one for drop-off.

So the logger has to remember a little more than it does now. It holds exactly one step at a time: currentStep, stepStartTime and resourceType are overwritten as soon as the next screen starts. I want a small list of visits that lives as long as the flow does, each with the step name, its start time and, once known, its duration. The closing events can then turn that list into totals per step.

The simplest alternative is a running map of totals that logFinishScreen adds to. I don't like it, because logFinishScreen is an override that can be called from outside as well as on the way into the next screen. Two calls for the same visit would then be added together. With a visit object, the second call simply overwrites the first duration, so a visit counts once however often its end is reported.

Take a step called email that starts at 1000 on the clock, with one finish call at 4000 and another at 6000. Today that gives two events, with durations 3000 and 5000, and it stays that way. A running total would claim 8000 ms. The visit ends up with 5000, which matches the latest event and is the real span from entering the step to the last report of leaving it.

A fuller example is a flow that begins at 1000 and enters email at once, moves to consent at 4000, goes back to email at 9000 and completes at 11000. Today the completed event says a duration of 10000 and nothing else about the path. With the summary on, it also has a steps object, where email has 2 visits and 5000 ms, and consent has 1 visit and 5000 ms. The second email visit was never finished explicitly; its 2000 ms come from stopping its clock when the event is built.

Cancellation works the same way. If that user cancels at 7000 instead, the event still names consent as its step, and the summary gives email 1 visit with 3000 ms and consent 1 visit with 3000 ms. I build both closing events through one helper, so the two cannot drift apart in shape.

The reset method needs care. It clears currentStep and stepStartTime, and its own comment says the next logStartScreen will then log no finish event for the cleared step. Without any handling, that visit would keep running until the flow closes and swallow the time of everything after it. Reset therefore stops the clock of the open visit first. A visit that already has a measured duration keeps it, and earlier visits stay in the list, because reset clears only the step and leaves flowStartTime alone.

The list also has to be emptied at the right moments. Both closing events empty it after reading it, so a second closing event cannot report the same steps again. Session start empties it as well, since a flow can be abandoned without either closing event and its visits must not leak into the next one. The consequence is that a screen entered before logSessionStart is not counted, which is right for a summary of the flow itself.

The keys in the summary are the step names the events already use, that is, the result of mapScreenName as stored in currentStep. Screens that share a mapped name therefore share one entry. I considered splitting entries by resource type too, but that would give the summary a finer key than the step field itself, and the single step events still carry the resource type for whoever needs it. If the same step is entered again with another resource type, that is one more visit to the same entry.

The switch has to be off by default, because something on the receiving side may depend on the present set of keys. I make it a plain settable property, in the same manner as dateManager, which is also assigned after construction. The service container gets its logger from VerificationLogger.create() and keeps it under the concrete type, so that line goes on compiling unchanged, and the property can be set there without widening the SessionEventLogger interface.

Visits are recorded whether or not the switch is on, and the switch is read only when a closing event is built. That way it can be set at any point in the flow and the summary is still complete, instead of silently missing the first steps. The cost is a few small objects per flow. With the switch off, the helper does its housekeeping and puts nothing into the event, not even an empty object. With it on and no step entered, the object is present but empty, which tells a reader that the summary was asked for.

The new list is unsynchronised, just like the fields next to it. Screen transitions and session events probably all arrive on the main thread, but that still has to be checked, since a list being grouped while another thread adds to it can throw, where a plain field would merely be stale. I don't want to bring in locking for a case that the existing step state doesn't cover either. Durations use the wall clock, as the current ones do, so a clock change in mid-flow distorts both alike.

Tests should pin down first that with the switch untouched the completed and cancelled events have no steps key. With it on, they should cover a revisited step summed into one entry, a step still open at the close, two finish calls for one visit, a reset between two steps, and a second flow that starts after an abandoned one and shows none of its visits. Since the class reads the system clock directly, the tests should compare durations within bounds and check visit counts exactly.

@@ -4,7 +4,8 @@
  * HTTP request and response text. Each structured event starts from buildEventObject, which adds
  * device, locale and SdkConfig context, and is then saved through logsRepository.saveSession with
  * the caller's handler or a no-op one. The session and step methods share mutable state:
- * currentStep, stepStartTime, resourceType and flowStartTime. logState fills the project fields
+ * currentStep, stepStartTime, resourceType, flowStartTime and the recorded step visits, which the
+ * cancel and completed events can sum up per step. logState fills the project fields
  * used by later events, and both lateinit properties must be assigned before any logging call.
  */
 package com.velvefen.passbase_sdk.analytics
@@ -62,6 +63,32 @@
     private var currentStep: String = ""
     private var resourceType: String? = null
 
+    /**
+     * Off by default, so the cancel and completed events keep their usual keys. When set, both
+     * also carry a "steps" object that maps each step of the flow to its number of visits and its
+     * total duration in milliseconds. It is read only when one of those events is built, so it can
+     * be set at any point before that.
+     */
+    var includeStepSummary: Boolean = false
+
+    /**
+     * Every step entered since logSessionStart, in order of entry. Recorded whether or not
+     * includeStepSummary is set, and emptied by the cancel and completed events.
+     */
+    private val stepVisits = mutableListOf<StepVisit>()
+    /**
+     * The visit that logFinishScreen measures; null when no step has been entered since the flow
+     * started or ended, or since reset.
+     */
+    private var openVisit: StepVisit? = null
+
+    /**
+     * One stay on a step; duration is in milliseconds and stays null until the visit is measured.
+     */
+    private class StepVisit(val step: String, val startTime: Long) {
+        var duration: Long? = null
+    }
+
     lateinit var dateManager: DateFormatter
 
     /**
@@ -74,11 +101,52 @@
 
     /**
      * Clears only the step fields; resourceType and flowStartTime are kept, and the next
-     * logStartScreen will not log a finish event for the step that was cleared.
+     * logStartScreen will not log a finish event for the step that was cleared. For the step
+     * summary, the time of that step is counted up to this call, and earlier visits are kept.
      */
     override fun reset() {
+        closeOpenVisit()
         currentStep = ""
         stepStartTime = 0L
+    }
+
+    /**
+     * Stops the clock of the visit that is still open. A visit that logFinishScreen has already
+     * measured keeps that duration.
+     */
+    private fun closeOpenVisit() {
+        openVisit?.let { visit ->
+            if (visit.duration == null) {
+                visit.duration = System.currentTimeMillis() - visit.startTime
+            }
+        }
+        openVisit = null
+    }
+
+    private fun clearStepVisits() {
+        stepVisits.clear()
+        openVisit = null
+    }
+
+    /**
+     * Adds the "steps" object to a closing event when includeStepSummary is set, e.g.
+     * {"email": {"visits": 2, "duration": 5000}}. The visits are dropped in either case, so a
+     * later event cannot report them again.
+     */
+    private fun addStepSummary(event: JSONObject) {
+        closeOpenVisit()
+        if (includeStepSummary) {
+            val steps = JSONObject()
+            stepVisits.groupBy { it.step }.forEach { (step, visits) ->
+                val total = visits.map { it.duration ?: 0L }.sum()
+                steps.put(step, JSONObject().apply {
+                    put("visits", visits.size)
+                    put("duration", total)
+                })
+            }
+            event.put("steps", steps)
+        }
+        clearStepVisits()
     }
 
     override fun startTimeForActivity(handler: ResponseHandler?) {
@@ -103,6 +171,8 @@
     }
 
     override fun logSessionStart(handler: ResponseHandler?) {
+        // An earlier flow may have been abandoned without a cancel or completed event.
+        clearStepVisits()
         flowStartTime = System.currentTimeMillis()
         val properties = buildEventObject().apply { put("message", "Verification flow starts") }
         logRemotely(LogLevel.INFO, properties)
@@ -127,6 +197,7 @@
         flowStartTime = 0L
         val properties = buildEventObject().apply {
             put("step", currentStep)
+            addStepSummary(this)
             put("message", "Verification flow cancelled")
         }
         logRemotely(LogLevel.INFO, properties)
@@ -138,6 +209,8 @@
             val message = "User leaves step: $currentStep"
             // Milliseconds, unlike the seconds used for screen_duration.
             val duration = System.currentTimeMillis() - stepStartTime
+            // Overwrites rather than adds, so finishing the same visit twice counts it once.
+            openVisit?.duration = duration
             put("step", currentStep)
             put("duration", duration)
             // The key is added only when the step was entered with a resource type.
@@ -303,6 +376,7 @@
         flowStartTime = 0L
         val properties = buildEventObject().apply {
             put("duration", duration)
+            addStepSummary(this)
             put("message", "Verification flow completed")
         }
         logRemotely(LogLevel.INFO, properties)
@@ -325,6 +399,8 @@
         stepStartTime = System.currentTimeMillis()
         currentStep = mapScreenName(name)
         this.resourceType = mapResourceType(resourceType)
+        closeOpenVisit()
+        openVisit = StepVisit(currentStep, stepStartTime).also { stepVisits.add(it) }
         val properties = buildEventObject().apply {
             val message = "User enters step: $currentStep"
             put("step", currentStep)
